The loading indicator on our screens cannot tell overlapping work apart. When two requests each show it and the first one finishes, hiding it removes the indicator while the second request is still running. The indicator should stay visible until every caller that showed it has finished. Screens also need a way to drop it at once, for example on an error path, and to ask whether loading is still in progress.

Today showLoading lazily creates the CommonLoadingView, attaches it and calls show. hideLoading calls hide whenever the view exists. Nothing records how many callers are waiting, so every hideLoading call wins outright. Subclasses follow the pattern of calling showLoading before a request and hideLoading in its callback. One screen does exactly this around a tracked HttpMasterV2 request. Once a screen starts two such requests, the first callback hides the indicator for both.

The fix I want is a plain counter next to loadingView. showLoading increments it and still creates, attaches and shows the view as before. hideLoading decrements it, but never below zero, and calls hide only when it reaches zero. I considered having callers pass a token, or tying the indicator to the tracked request ids. Tokens would change every existing call site. Request ids are only handed to trackRequest and never released when a request completes, so they cannot tell me when work is done. A counter keeps the existing no-argument calls working unchanged.

Take two overlapping requests. Under the present lines, the sequence showLoading, showLoading, hideLoading leaves the view hidden while the second request is still out. Under the new lines the count goes 1, 2, then 1, and the view stays up. The next hideLoading brings the count to 0 and hides it. A screen that makes a single show and hide pair behaves exactly as it does now. A stray extra hideLoading at count 0 keeps the count at 0 and still calls hide, which matches today's behaviour, so over-releasing callers lose nothing.

The counter brings a new risk: a path that calls showLoading and then bails out without hideLoading would keep the indicator up forever. To cover this I am adding a method that resets the count to zero and hides the view immediately, for error and abort paths. I am also adding a boolean query that reports whether the count is above zero, so a screen can avoid starting duplicate work. I am deliberately not touching onDestroy. Once the screen is gone the view goes with it, and resetting the count there would change only what isLoading reports. The class Javadoc does not mention loading, so no comment there becomes false. I am documenting the release semantics on hideLoading itself.

A test should pin down several cases. Two shows followed by one hide leave the indicator visible and the query true. A second hide hides it and turns the query false. A hide at count zero still hides and does not make the count negative. After the reset method, the count is zero even if several shows were still open, and a following showLoading shows the view again starting from one.

@@ -33,6 +33,8 @@
     protected ImmersionBar mImmersionBar;
 
     private CommonLoadingView loadingView;
+    /** How many showLoading calls are still open; the loading view stays up until all are released. */
+    private int loadingCount;
     /** Requests started for this screen; the ones still running are cancelled with it. */
     private final Set<Long> requestIds = new HashSet<>();
 
@@ -155,12 +157,33 @@
             loadingView = new CommonLoadingView(this);
             loadingView.attachToParent(this);
         }
+        loadingCount++;
         loadingView.show();
     }
 
+    /**
+     * Releases one showLoading call; the loading view goes away once every call is released.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Hides the loading view at once, whatever showLoading calls are still open.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
         if (loadingView != null) {
             loadingView.hide();
         }
     }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
